On the new-message settings screen, turning the master switch off and on again throws away the user's own choices. System messages always come back on and WeChat messages always come back off, whatever was set before, so one accidental tap means setting everything up again. While the screen stays open, switching the master back on should bring back the system and WeChat choices that were in force when it was switched off. WeChat should return only if the account is still linked and following the service account. Task messages, and a first switch-on with nothing to bring back, should behave as today.

The master switch is handled by setImageOffAndOnOne. When count is 1 it turns messages on with a fixed set: it draws system messages as on and WeChat as off, stores 1, 1, 0 and submits 1, 1, 0. When count is 0 it hides the two rows, stores three zeros and submits those. Nothing in the off branch keeps what the flags were, so the on branch has nothing to go back to and can only use its defaults.

Take a linked user who has switched system messages off and WeChat on, so the flags are task 1, msg 0, wx 1. Tapping the master off submits 0, 0, 0, and tapping it on submits 1, 1, 0 under the present lines. Both personal choices are now reversed, and the user has to tap two more switches to repair them. With the change, the same two taps submit 0, 0, 0 and then 1, 0, 1, and the two images match what they were before.

The right moment to record the choices is the off branch, just before the zeros are stored. I take them from the msg_flag and wx_flag fields, which hold the flags from before the tap, because onClick refreshes them first. Reading spUtil at that point would give the same values, but the fields already express "before this tap", so another read adds nothing. The recorded values go into two new fields, last_msg_flag and last_wx_flag, which start as 1 and 0. Those are the values the on branch uses today, so a user who opens the screen with everything off and taps the master still submits 1, 1, 0.

I deliberately do not remember the task flag. The only task counter in the on branch is count2, and as far as I can tell this screen has no separate switch for task messages. If a task flag of 0 set from elsewhere were remembered, turning the master on would quietly keep task messages off with no obvious way to change that here. Leaving task at 1 keeps today's behaviour, and it also guarantees that switching on never submits three zeros, even if both personal choices were off. In that case the master submits 1, 0, 0, which is a sensible reading of what the user had.

WeChat needs more care than system messages. The tap on set_imgView4 only toggles the flag when the bind flag is 1 and the follow status is 1; otherwise it opens a dialog. Restoring a remembered WeChat flag without that check would let the master switch enable something the row itself refuses. So the on branch applies the same condition and sends 0 when it does not hold. For a user remembered as msg 0, wx 1 whose follow status is 0, the result is 1, 0, 0, and tapping the WeChat row still explains what is missing.

That rule would then stand in two places, so I put it in a small isWXReady method and let the WeChat case in onClick call it as well. The two locals there go away, and the second condition reads the bind flag and status directly. The three outcomes are the same as now: 1 and 1 toggles, 1 and 0 shows the follow message, and anything else shows the linking message.

For the images and the next-tap values I reuse setImageOffAndOn, which the WeChat tap already uses to draw set_imgView4 and set count4. Passing the restored flag should draw the matching image and return the opposite value, which fits the comment on the counters, where 0 stands for receiving. That keeps image and counter in step for any restored pair, where the present code hard-codes both for the single default. For msg 1 and wx 0 it gives count3 as 0 and count4 as 1, exactly the current assignments.

Failed requests need no extra handling. If switching on fails, the remembered fields are untouched, so the next attempt sends the same choices. If switching off fails and the old flags are put back, the next off tap simply records whatever is in force by then.

I considered keeping the choices in the preference store so that they outlive the screen. That would need new stored keys, and on a shared phone one account's choices could be applied to the next one to sign in. Fields in the activity avoid both, and they cover the case that hurts most, a mistaken tap followed by an immediate correction. The cost is that leaving the screen forgets the choices, and the field comment says so.

A test already opens this screen with an empty Intent, and that keeps working because neither the class name nor how it is started changes. New cases should pin down the submitted flags after off and on: 1, 0, 1 returns as 1, 0, 1 when linked and following, the same start returns as 1, 0, 0 when the follow status is 0, and a first switch-on from all zeros still gives 1, 1, 0.

@@ -7,7 +7,9 @@
  * of onClick. After a successful POST the push tags are brought in line through ListTagTask,
  * DeleteTagTask and AddTagTask, or the push alias is removed when every flag is zero. Turning on
  * WeChat messages needs the account linked and the service account followed; otherwise a dialog
- * can start WeChat OAuth, fetch the profile and post it to the bind endpoint.
+ * can start WeChat OAuth, fetch the profile and post it to the bind endpoint. Turning the master
+ * switch off remembers the system and WeChat choices, and turning it on again while the screen is
+ * still open brings them back.
  */
 package com.velvoza.dalu.ui;
 
@@ -275,6 +277,13 @@
 	 */
 	int count1 = 1, count2 = 1, count3 = 1, count4 = 1;
 
+	/**
+	 * System and WeChat flags in force when the master switch was last turned off, used when it is
+	 * turned on again. The initial values are the defaults for a first switch-on. They live only as
+	 * long as this screen and are not written to spUtil.
+	 */
+	int last_msg_flag = 1, last_wx_flag = 0;
+
 	@Override
 	public void onClick(View v) {
 		// The stored flags before this tap, which restoreSetting puts back on a failed reply.
@@ -301,15 +310,13 @@
 			// Only a linked account (bind flag 1) that also follows the service account (status 1)
 			// may toggle WeChat messages; any other pair opens a dialog and leaves the flags and
 			// the image untouched.
-			int bindFlag = spUtil.getBindFlag();// 1:表示已关联
-			int wx_status = spUtil.getWXStatus();// 1:表示已关注
-			if (bindFlag == 1 && wx_status == 1) {
+			if (isWXReady()) {
 				spUtil.setWXFlag(count4);
 				task_f = spUtil.getTaskFlag();
 				int msg_f = spUtil.getMsgFlag();
 				submitSetting(task_f, msg_f, count4);
 				count4 = setImageOffAndOn(set_imgView4, count4);
-			} else if (bindFlag == 1 && wx_status == 0) {
+			} else if (spUtil.getBindFlag() == 1 && spUtil.getWXStatus() == 0) {
 				String msg = "请用微信搜索大鹿微信服务号："
 						+ spUtil.getTips().getKl_wx_id() + "并关注，接收消息通知";
 				showNoticeDialog(msg, 1);
@@ -712,32 +719,45 @@
 		count4 = setImageOffAndOn(set_imgView4, wx_flag);
 	}
 
+	/**
+	 * WeChat messages can be received only when the account is linked (bind flag 1) and follows the
+	 * service account (status 1).
+	 */
+	private boolean isWXReady() {
+		return spUtil.getBindFlag() == 1 && spUtil.getWXStatus() == 1;
+	}
+
 	/** 切换整体消息开关并提交设置 */
 	private int setImageOffAndOnOne(ImageView imgeView, int count) {
-		// count 1 means the master is off, and this tap turns it on with defaults: task and system
-		// messages on, WeChat off, stored as 1, 1, 0 and submitted. count2 to count4 become the
-		// next-tap values for those defaults.
+		// count 1 means the master is off, and this tap turns it on: task messages always on,
+		// system and WeChat messages as they were when the master was last turned off. With nothing
+		// remembered this is 1, 1, 0. count2 to count4 become the next-tap values for these flags.
 		if (count == 1) {
 			imgeView.setImageResource(R.drawable.on);
 			rl_setting_02.setVisibility(View.VISIBLE);
 			rl_setting_03.setVisibility(View.VISIBLE);
 
-			set_imgView3.setImageResource(R.drawable.on);
-			set_imgView4.setImageResource(R.drawable.off);
+			int msg_f = last_msg_flag;
+			// The remembered WeChat choice obeys the same rule as a tap on its own switch.
+			int wx_f = isWXReady() ? last_wx_flag : 0;
 			count = 0;
 			spUtil.setTaskFlag(1);
-			spUtil.setMsgFlag(1);
-			spUtil.setWXFlag(0);
+			spUtil.setMsgFlag(msg_f);
+			spUtil.setWXFlag(wx_f);
 
 			count2 = 0;
-			count3 = 0;
-			count4 = 1;
-			submitSetting(1, 1, 0);
+			count3 = setImageOffAndOn(set_imgView3, msg_f);
+			count4 = setImageOffAndOn(set_imgView4, wx_f);
+			submitSetting(1, msg_f, wx_f);
 		} else if (count == 0) {
 			imgeView.setImageResource(R.drawable.off);
 			rl_setting_02.setVisibility(View.GONE);
 			rl_setting_03.setVisibility(View.GONE);
 			count++;
+			// onClick has just read msg_flag and wx_flag, so they still hold the choices from
+			// before this tap. The task flag is not kept, because switching on always sets it.
+			last_msg_flag = msg_flag;
+			last_wx_flag = wx_flag;
 			spUtil.setTaskFlag(0);
 			spUtil.setMsgFlag(0);
 			spUtil.setWXFlag(0);
